The latest shapes of several tables are written out twice in the database helper: once in onCreate for fresh installs and again in the upgrade steps for existing ones. friendsList and copyFriends carry the same long column list in four places. timer, readPacketInfo and reservationChatting are each spelled out twice. Nothing checks that the copies match, so a column fixed in one place and missed in another would make a fresh database quietly differ from an upgraded one. Each current definition should live in one place that both paths share, and the SQL sent to the database should stay exactly as it is today.

The helper has two ways to reach schema version 89. onCreate builds every table in its latest form for a new install. onUpgrade replays version-gated blocks for devices that already have an older gcm.db. Some tables exist only in their newest shape, so both paths issue the same CREATE statement, and today that statement is pasted into each path by hand.

The worst case is the friend tables. The onCreate statements for friendsList and copyFriends, the copyFriends create in the < 78 block and the friendsList re-create in the < 79 block all use the same twenty-three column list: _id through isTransferUser integer DEFAULT 0 and the localtime date. The only difference is the table name. The same duplication exists for timer, which onCreate and the < 77 block define identically, for readPacketInfo, in onCreate and the < 73 block, and for reservationChatting, in onCreate and the < 87 block. The comments in those upgrade blocks already say the definition is the same as, or matches, the one in onCreate. That is a promise kept only by careful copying. If a later column goes into one copy and not the other, fresh and upgraded installs end up with different tables, and code that inserts or reads that column fails on only one of them.

I plan to add private static final strings for the timer, readPacketInfo and reservationChatting definitions. I also plan a small private static method that takes a table name and returns the full friend-table CREATE statement. onCreate and the matching upgrade blocks then pass these to db.execSQL and no longer carry inline literals. The friend tables need a method instead of a constant because they differ only in the table name, and one builder removes all four copies. The other three tables each have one name, so a plain constant is the simplest choice.

One alternative is to have onUpgrade call onCreate for the tables it needs, or to drop and rebuild everything. That would change behaviour. The upgrade path keeps rows through ALTER TABLE and through the rename-and-copy steps, and it runs the msgType backfill. Routing it through onCreate would lose data or fail because the tables already exist. Another alternative is to generate the column lists from arrays. That is more machinery than a handful of fixed statements need, and it makes the exact SQL harder to read. Shared string constants keep each statement readable in one place.

Some definitions must stay inline on purpose. The < 61 block creates friendsList and copyFriends without ids, profileImg, profileImgThumb, longOffline, isHidden, phoneNumber and isTransferUser. The < 70 block creates a short chatRoomList, and the < 74 block creates contacts without master. Those are historical shapes that later ALTER steps build on. Swapping in the latest definition there would break the SELECT * copies and the following ADD COLUMN statements, which would then hit columns that already exist. So only the statements that already equal the latest shape go through the shared definitions.

The text of every statement has to stay character for character the same. SQLite keeps the CREATE text in sqlite_master, and checkColumn runs a LIKE over friendsList's stored sql. Two databases that differ only in whitespace of their stored definitions would be an odd result for a refactor. I build the friend statement as "create table " + tableName + "(" followed by the exact column list from today's literals, ending in ");". Each constant is a direct copy of its current literal. The onCreate comment about unique constraints on timer.roomKey, friendsList.userId, copyFriends.userId and the readPacketInfo pair stays true because the constraints are unchanged.

Take a device upgrading from version 77. Today the < 78 block runs the long copyFriends literal and copies friendsList into it by position. The < 79 block empties copyFriends, drops friendsList and runs the long friendsList literal. After the change, the same blocks call createFriendsTable("copyFriends") and createFriendsTable("friendsList"). SQLite receives the same two strings, so sqlite_master ends up with the same definitions. checkColumn still returns 0 for friendsList, because the friend columns contain no readPacketId.

For a fresh install, onCreate today issues the timer, readPacketInfo, friendsList, copyFriends and reservationChatting statements inline. Afterwards it issues CREATE_TIMER, CREATE_READ_PACKET_INFO, createFriendsTable("friendsList"), createFriendsTable("copyFriends") and CREATE_RESERVATION_CHATTING in the same order, with the chatting table still created between readPacketInfo and friendsList as before. Table creation order matters little here, but I keep it anyway.

Three upgrade comments say the definition matches onCreate: the ones in the < 73, < 77 and < 87 blocks. I reword them so they describe the shared definition rather than a hand-kept equality. The < 78 comment about copying rows by column position still holds, and the < 79 comment about both tables ending up empty still holds. The constructor's note that a schema change needs the same change in onCreate also remains accurate. The public instance field, the constructor, getInstance and checkColumn keep their signatures, so the application's call to MySQLiteOpenHelper.getInstance(this) is unaffected.

A test should create a fresh database and a database upgraded from an old version such as 70 or 77. It should then read the sql column of sqlite_master for friendsList, copyFriends, timer, readPacketInfo and reservationChatting, and check that each pair matches the other and the pre-refactor text exactly.

@@ -27,6 +27,23 @@
      * together still get one object.
      */
     public static MySQLiteOpenHelper instance;
+
+    /**
+     * Latest definitions of tables that both onCreate and onUpgrade create in their current shape.
+     * Keeping each one in a single place means a fresh install and an upgraded one get the same
+     * table; the statements are sent to SQLite exactly as written here.
+     */
+    private static final String CREATE_TIMER = "create table timer(_id integer primary key autoincrement, master text, roomKey text not null unique, phone text, flag integer DEFAULT 0, date DATE DEFAULT (datetime('now','localtime')));";
+    private static final String CREATE_READ_PACKET_INFO = "create table readPacketInfo(_id integer primary key autoincrement, packetId text not null, roomKey text not null, master text, userId text, date DATE DEFAULT (datetime('now','localtime')), UNIQUE(packetId, roomKey));";
+    private static final String CREATE_RESERVATION_CHATTING = "create table reservationChatting(seq integer primary key autoincrement, msg text, date DATE DEFAULT (datetime('now','localtime')), time text, name text, userId text, roomKey text, isGroupChat integer, member text, memberCnt text, isLogin integer, isOnline integer, longOffline integer, isTransferUser integer, packetId text, readPacketId text);";
+
+    /**
+     * Latest friend table definition. friendsList and copyFriends share this column list and
+     * differ only in the table name.
+     */
+    private static String createFriendsTable(String tableName) {
+        return "create table " + tableName + "(_id integer primary key autoincrement, master text, userId text not null unique, ids text, msg text, time text, name text, status integer, type text, isLogin integer, isRead integer, uri text, profileImg text, profileImgThumb text, isOnline integer, isAvailable integer, lastDate text, packetId text, longOffline integer, isHidden integer, phoneNumber text, isTransferUser integer DEFAULT 0, date DATE DEFAULT (datetime('now','localtime')));";
+    }
 
     public MySQLiteOpenHelper(Context context) {
         // The 89 here and the oldVersion < 89 checks in onUpgrade move together: a schema change
@@ -63,15 +80,15 @@
         //contacts 테이블
         db.execSQL("create table contacts(_id integer primary key autoincrement, ids text not null unique, master text, name text, phone text, uri text, deleted integer DEFAULT 0, date DATE DEFAULT (datetime('now','localtime')));" );
         //timer 테이블
-        db.execSQL("create table timer(_id integer primary key autoincrement, master text, roomKey text not null unique, phone text, flag integer DEFAULT 0, date DATE DEFAULT (datetime('now','localtime')));" );
+        db.execSQL(CREATE_TIMER);
         //readPacketInfo 테이블
-        db.execSQL("create table readPacketInfo(_id integer primary key autoincrement, packetId text not null, roomKey text not null, master text, userId text, date DATE DEFAULT (datetime('now','localtime')), UNIQUE(packetId, roomKey));" );
+        db.execSQL(CREATE_READ_PACKET_INFO);
         //chatting 테이블
         db.execSQL("create table IF NOT EXISTS chatting(_id integer primary key autoincrement, msg text, time text, name text, userId text, roomKey text, isRead integer, master text, status integer, uri text, isLogin integer, isOnline integer, packetId text, readPacketId text, longOffline integer, isTrans integer DEFAULT 0, badgeCount integer, isServerMsg integer, timeLimit integer, isNotiMsg integer, noticeMsg text, fileInfo text, latLng text, urlPath text, date DATE DEFAULT (datetime('now','localtime')), originalPath text, thumbnailPath text, width integer DEFAULT 0, height integer DEFAULT 0, msgType integer DEFAULT 0, videoStatus integer DEFAULT 0, videoPath text, authority integer DEFAULT 0);" );
         //friendsList 테이블
-        db.execSQL("create table friendsList(_id integer primary key autoincrement, master text, userId text not null unique, ids text, msg text, time text, name text, status integer, type text, isLogin integer, isRead integer, uri text, profileImg text, profileImgThumb text, isOnline integer, isAvailable integer, lastDate text, packetId text, longOffline integer, isHidden integer, phoneNumber text, isTransferUser integer DEFAULT 0, date DATE DEFAULT (datetime('now','localtime')));");
+        db.execSQL(createFriendsTable("friendsList"));
         //copyFriends 테이블
-        db.execSQL("create table copyFriends(_id integer primary key autoincrement, master text, userId text not null unique, ids text, msg text, time text, name text, status integer, type text, isLogin integer, isRead integer, uri text, profileImg text, profileImgThumb text, isOnline integer, isAvailable integer, lastDate text, packetId text, longOffline integer, isHidden integer, phoneNumber text, isTransferUser integer DEFAULT 0, date DATE DEFAULT (datetime('now','localtime')));");
+        db.execSQL(createFriendsTable("copyFriends"));
         //chatRoomList 테이블
         db.execSQL("create table chatRoomList(_id integer primary key autoincrement, master text, roomKey text not null unique, userId text, name text, roomName text, mRoomName text, member text, msg text, readPacketId text, isOnline integer, isLongOffline integer, isLogin integer, isRead integer, status integer, uri text, profileImg text, profileImgThumb text, badgeCount integer, phoneNumber text, timeLimit integer, isGroupChat integer, memberCnt integer, alarm integer, tempText text, roomType integer DEFAULT 0, isTransferUser integer DEFAULT 0, date DATE DEFAULT (datetime('now','localtime')), msgType integer DEFAULT 0, hashTag text,authority text);");
         //sms 테이블
@@ -79,7 +96,7 @@
         //sms2 테이블
         db.execSQL("create table sms2(_id integer primary key autoincrement, msg text, time text, title text, senderNumber text, date DATE DEFAULT (datetime('now','localtime')), type integer, master text, isRead integer);");
         //예약메시지 테이블
-        db.execSQL("create table reservationChatting(seq integer primary key autoincrement, msg text, date DATE DEFAULT (datetime('now','localtime')), time text, name text, userId text, roomKey text, isGroupChat integer, member text, memberCnt text, isLogin integer, isOnline integer, longOffline integer, isTransferUser integer, packetId text, readPacketId text);");
+        db.execSQL(CREATE_RESERVATION_CHATTING);
     }
 
     public int checkColumn(SQLiteDatabase db) {
@@ -170,9 +187,9 @@
                 db.execSQL("ALTER TABLE chatting ADD COLUMN fileInfo text;");
                 db.execSQL("ALTER TABLE chatting ADD COLUMN isNotiMsg integer;");
                 db.execSQL("ALTER TABLE chatting ADD COLUMN noticeMsg text;");
-                // The unique pair lets one packetId be stored once per room, matching onCreate's
-                // definition.
-                db.execSQL("create table readPacketInfo(_id integer primary key autoincrement, packetId text not null, roomKey text not null, master text, userId text, date DATE DEFAULT (datetime('now','localtime')), UNIQUE(packetId, roomKey));" );
+                // The unique pair lets one packetId be stored once per room; onCreate uses the
+                // same shared definition.
+                db.execSQL(CREATE_READ_PACKET_INFO);
             }
             if (oldVersion < 74) {
                 db.execSQL("ALTER TABLE chatRoomList ADD COLUMN tempText text;");
@@ -200,12 +217,11 @@
                 db.execSQL("ALTER TABLE chatRoomList ADD COLUMN roomType integer DEFAULT 0;");
                 db.execSQL("ALTER TABLE chatting ADD COLUMN urlPath text;");
                 db.execSQL("ALTER TABLE chatRoomList ADD COLUMN isTransferUser integer DEFAULT 0;");
-                // Same definition as timer in onCreate, so both paths give roomKey the unique
-                // constraint.
-                db.execSQL("create table timer(_id integer primary key autoincrement, master text, roomKey text not null unique, phone text, flag integer DEFAULT 0, date DATE DEFAULT (datetime('now','localtime')));" );
+                // Shared with onCreate, so both paths give roomKey the unique constraint.
+                db.execSQL(CREATE_TIMER);
             }
             if (oldVersion < 78) {
-                db.execSQL("create table copyFriends(_id integer primary key autoincrement, master text, userId text not null unique, ids text, msg text, time text, name text, status integer, type text, isLogin integer, isRead integer, uri text, profileImg text, profileImgThumb text, isOnline integer, isAvailable integer, lastDate text, packetId text, longOffline integer, isHidden integer, phoneNumber text, isTransferUser integer DEFAULT 0, date DATE DEFAULT (datetime('now','localtime')));");
+                db.execSQL(createFriendsTable("copyFriends"));
                 // Copies every existing friendsList row by column position into the new table.
                 db.execSQL("insert into copyFriends select * from friendsList;");
             }
@@ -215,7 +231,7 @@
                 // starts with no rows.
                 db.execSQL("delete from copyFriends;");
                 db.execSQL("DROP TABLE friendsList;");
-                db.execSQL("create table friendsList(_id integer primary key autoincrement, master text, userId text not null unique, ids text, msg text, time text, name text, status integer, type text, isLogin integer, isRead integer, uri text, profileImg text, profileImgThumb text, isOnline integer, isAvailable integer, lastDate text, packetId text, longOffline integer, isHidden integer, phoneNumber text, isTransferUser integer DEFAULT 0, date DATE DEFAULT (datetime('now','localtime')));");
+                db.execSQL(createFriendsTable("friendsList"));
             }
             if (oldVersion < 80) {
                 db.execSQL("ALTER TABLE chatting ADD COLUMN originalPath text;");
@@ -245,8 +261,8 @@
                 db.execSQL("ALTER TABLE chatRoomList ADD COLUMN hashTag text;");
             }
             if (oldVersion < 87) {
-                // Same definition as reservationChatting in onCreate, keyed by seq.
-                db.execSQL("create table reservationChatting(seq integer primary key autoincrement, msg text, date DATE DEFAULT (datetime('now','localtime')), time text, name text, userId text, roomKey text, isGroupChat integer, member text, memberCnt text, isLogin integer, isOnline integer, longOffline integer, isTransferUser integer, packetId text, readPacketId text);");
+                // Shared with onCreate, keyed by seq.
+                db.execSQL(CREATE_RESERVATION_CHATTING);
             }
             if (oldVersion < 89) {
                 // chatRoomList.authority is TEXT, as in onCreate, while chatting.authority from
